When the home-screen editor closes, the activity only learns whether something changed, through the "is_refresh" flag. It cannot tell which categories were switched on or off, or whether the order changed, so it has to rebuild the whole home screen. The flag also depends entirely on how the category item class implements equality. The result of leaving the editor should say which category keys became visible, which became hidden, and whether the order changed. "is_refresh" should stay as it is and should be derived from those same facts.

Today the fragment loads the category list once in its constructor, through the use case it resolves from Koin. It keeps two lists of fresh copies: mList, which the adapter edits, and mListBeforeChange, which stays as it was loaded. In onBackPressed it computes isChange as the negation of mList.equals(mListBeforeChange), puts that one boolean into a Bundle under "is_refresh", and hands the bundle to mCallback.onBackToFragment with the EDIT_HOME event. That boolean is all the host ever receives.

That leaves two gaps. The first is information. The comparison already knows exactly where the lists diverge, but it collapses that into one bit. A host that only needs to add or drop one section, or only needs to reorder, cannot tell those cases apart and probably reloads everything. The second is that the current answer depends entirely on EditHomeItem.equals, which is defined elsewhere. If that method compares name, key and visibility, the flag is right. If it is not overridden, every pair of fresh copies differs and the flag is true whenever the list is not empty. That still has to be checked, but the fragment should not depend on it for its own result.

I want the fragment to compare what the editor can actually change: the visibility of each category, keyed by its category key, and the sequence of keys. From those I can report three new facts in the result bundle. These are the keys that went from hidden to visible, the keys that went from visible to hidden, and whether the key order no longer matches. "is_refresh" stays under the same name and becomes true exactly when any of those facts is non-empty or true. Existing hosts that only read "is_refresh" keep working, and newer hosts can read the detail.

For the visibility side I take a snapshot map from category key to visibility, filled in the same constructor loop that builds mListBeforeChange. I use the same item and the same filter, so null items and null keys never reach it. Keying by category rather than by position means a category that is both moved and toggled is still reported as shown or hidden, instead of being lost in a positional mismatch. I type the map key as Object. The loop only shows that getCategoryKey() can be null-checked, not what type it returns, so Object keeps the change correct whatever that type is, and equals and hashCode on the key do the matching. When I put keys into the bundle I pass them through String.valueOf. If the key is a String, which is probably the case, that returns it unchanged.

For the order side I walk both lists in parallel and compare keys position by position. A difference in size also counts as an order change. The adapter may or may not ever add or drop rows, but if it does, the host still needs to hear that the layout changed, and the visibility diff ignores keys that were not in the snapshot.

I considered keeping mList.equals and only adding the detail keys next to it. That would leave "is_refresh" computed one way and the details computed another, and the two could contradict each other, for example "is_refresh" true with both key lists empty and no order change. Deriving everything from one comparison keeps the result self-consistent. I also considered recording changes as they happen through the adapter, but only the adapter constructor is known here, and a final diff against the snapshot already ignores a category that was toggled off and back on.

The bundle keys are public constants on the fragment, so the host and the subclass built on this fragment can read them without repeating the literals. "is_refresh" keeps its string literal exactly as today, so nothing that reads it moves.

Take a snapshot of [news visible, ranking hidden] and a user who switches ranking on. Under the present lines, "is_refresh" is true if EditHomeItem.equals compares visibility, and nothing more is said. Under the new lines, "is_refresh" is true, the shown list is ["ranking"], the hidden list is empty, and "is_order_changed" is false. If the user instead swaps the two rows without toggling anything, the new result is "is_refresh" true, both key lists empty, and "is_order_changed" true.

If the user toggles news off and then on again, the visibility is back to the snapshot value, the key sequence is unchanged, and every result is false or empty. That matches what the present comparison gives when equals compares visibility.

There is one behavioural difference to note. If an item's name could differ from the snapshot while its key and visibility do not, the old equals-based check might have flagged it and the new one will not. The constructor copies the name into both lists, and the adapter is an editor of visibility and order, so this is probably unreachable. Duplicate keys are another edge case. The map keeps the last visibility loaded for a key, and I skip adding a key to a result list twice, so the lists stay sets of keys.

Beyond onBackPressed, the header comment describing the result must mention the new details, the imports need HashMap and Map, the fields need the snapshot map and the constants, and the constructor loop fills the map. The two comparison helpers go at the end of the class. The comment above the comparison in onBackPressed currently explains List.equals, and it has to be replaced because it would no longer be true.

A test should build the fragment with a stubbed use case and flip visibility on items in mList before calling onBackPressed. It should then assert the bundle received by a fake callback. The cases are a single toggle, a toggle and revert, a swap with no toggle, and a move plus a toggle of the same key, which must appear in the shown or hidden list and also set the order flag. It should also assert that "is_refresh" equals the OR of the three new facts in every case.

@@ -2,7 +2,8 @@
  * Loads the home-screen category list from a use case obtained through Koin and builds two lists
  * of copies from it. One list is edited through the adapter and the other is kept as an untouched
  * snapshot. The adapter is attached to the ListView in onCreateView. On back, the two lists are
- * compared and the activity callback is told under "is_refresh" whether anything changed.
+ * compared by category key and the activity callback is told under "is_refresh" whether anything
+ * changed, together with which categories were shown or hidden and whether the order changed.
  */
 package jp.telbevo.reader.shelf;
 
@@ -14,7 +15,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.display.PermissionChecker;
 import app.display.PermissionResult;
@@ -31,7 +34,19 @@
      * baseline for the comparison in onBackPressed.
      */
     private List<EditHomeItem> mListBeforeChange;
+    /**
+     * Visibility of each category key as loaded, filled from the same items as mListBeforeChange.
+     * Used to tell which categories were switched on or off, independent of their position.
+     */
+    private final Map<Object, Boolean> mVisibilityBeforeChange = new HashMap<>();
     OnEventsFromFragmentListener mCallback;
+
+    /** Result key: category keys that were hidden when loaded and are visible on back. */
+    public static final String RESULT_SHOWN_CATEGORY_KEYS = "shown_category_keys";
+    /** Result key: category keys that were visible when loaded and are hidden on back. */
+    public static final String RESULT_HIDDEN_CATEGORY_KEYS = "hidden_category_keys";
+    /** Result key: true when the categories no longer appear in the order they were loaded in. */
+    public static final String RESULT_IS_ORDER_CHANGED = "is_order_changed";
 
     public EditHomeFragment(int index, BSFragmentActivity activity) {
         super(index, activity);
@@ -55,6 +70,7 @@
                 // alter the matching entry in mListBeforeChange.
                 mList.add(new EditHomeItem(editHomeItem.getCategoryName(), editHomeItem.getCategoryKey(), editHomeItem.isVisible()));
                 mListBeforeChange.add(new EditHomeItem(editHomeItem.getCategoryName(), editHomeItem.getCategoryKey(), editHomeItem.isVisible()));
+                mVisibilityBeforeChange.put(editHomeItem.getCategoryKey(), editHomeItem.isVisible());
             }
         }
 
@@ -115,12 +131,19 @@
 
     @Override
     public boolean onBackPressed() {
-        // List.equals compares position by position with EditHomeItem.equals, so any entry that no
-        // longer matches its snapshot makes isChange true.
-        boolean isChange = !mList.equals(mListBeforeChange);
+        // Visibility is compared per category key and order per position, so a category that was
+        // both moved and toggled is still reported as shown or hidden.
+        ArrayList<String> shownKeys = new ArrayList<>();
+        ArrayList<String> hiddenKeys = new ArrayList<>();
+        collectVisibilityChanges(shownKeys, hiddenKeys);
+        boolean isOrderChanged = isOrderChanged();
+        boolean isChange = !shownKeys.isEmpty() || !hiddenKeys.isEmpty() || isOrderChanged;
 
         Bundle ret = new Bundle();
         ret.putBoolean("is_refresh", isChange);
+        ret.putStringArrayList(RESULT_SHOWN_CATEGORY_KEYS, shownKeys);
+        ret.putStringArrayList(RESULT_HIDDEN_CATEGORY_KEYS, hiddenKeys);
+        ret.putBoolean(RESULT_IS_ORDER_CHANGED, isOrderChanged);
         mCallback.onBackToFragment(OnEventsFromFragmentListener.ONEVENTS_FROM.EDIT_HOME, ret);
         return false;
     }
@@ -132,4 +155,42 @@
         listView.setAdapter(mAdapter);
         return view;
     }
+
+    /**
+     * Fills shownKeys and hiddenKeys with the category keys whose visibility in mList differs from
+     * the value they had when the fragment was created. Keys that were not in the loaded list are
+     * ignored here; isOrderChanged reports them instead.
+     */
+    private void collectVisibilityChanges(ArrayList<String> shownKeys, ArrayList<String> hiddenKeys) {
+        for (EditHomeItem editHomeItem : mList) {
+            Object categoryKey = editHomeItem.getCategoryKey();
+            Boolean visibleBefore = mVisibilityBeforeChange.get(categoryKey);
+            if (visibleBefore == null || visibleBefore.booleanValue() == editHomeItem.isVisible()) {
+                continue;
+            }
+            ArrayList<String> target = editHomeItem.isVisible() ? shownKeys : hiddenKeys;
+            String keyName = String.valueOf(categoryKey);
+            if (!target.contains(keyName)) {
+                target.add(keyName);
+            }
+        }
+    }
+
+    /**
+     * Returns true when mList no longer holds the same category keys in the same positions as the
+     * snapshot, which covers reordering as well as entries added or dropped.
+     */
+    private boolean isOrderChanged() {
+        if (mList.size() != mListBeforeChange.size()) {
+            return true;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Object currentKey = mList.get(i).getCategoryKey();
+            Object keyBefore = mListBeforeChange.get(i).getCategoryKey();
+            if (!currentKey.equals(keyBefore)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
